A service provider catalog in JSON lists every provider in the same short form, with neither its publisher nor its services. A client that needs those for all providers has to fetch each provider URL in turn, one extra request per entry. Code that builds the JSON document for a catalog should be able to choose how much each entry carries: the short form, the short form plus publisher, or everything a provider shows when requested on its own. Existing callers must compile unchanged and keep getting the short form, and a single provider must still be rendered in full.

The catalog loop casts each descriptor to ServiceProviderResource and calls renderServiceProvider with partial set to true. Inside that method a single test, if(!partial), guards two things at once: the publisher object and the array of services. For a catalog entry both are skipped, and nothing outside the method has any say in it. The comment in the loop spells out the consequence: clients must fetch each provider URL for those.

That is a sensible default, because a catalog can hold many providers and most readers only want titles and links. It is awkward for a client that wants to know which services each provider offers. With a catalog of twenty providers, it reads the catalog and then makes twenty further requests. The data is within reach while the catalog is being built, since each entry is the same kind of resource that the full form is rendered from.

What I need is a setting that belongs to the representation and that the catalog branch respects. The constructor is the natural place for it. The existing one takes the resource, the request and the base URL, and both ServiceCatalogResource and ServiceProviderResource create the representation through this class today. I therefore keep the three-argument constructor exactly as callers know it and let it delegate to a four-argument one with the shortest level. Those calls still compile and still produce short entries.

I prefer three named levels to another boolean. The publisher is one small object, while services grow with the number of item service descriptions and their descriptors. A client that groups providers by publisher should not have to pay for every service, so PUBLISHER sits between SUMMARY and FULL. Two independent booleans would also allow services without a publisher, a shape no document has now and for which I see no use. A name such as ProviderDetail.FULL also reads better at a call site than a bare true.

Reading the choice from a request parameter is the other route I consider. That would let remote clients decide for themselves, but it would define a new piece of public URL syntax, and a server should adopt that deliberately. It also depends on what IResourceRequest offers, which still has to be checked. A constructor argument leaves that open: the catalog resource can later map whatever it likes onto a level.

Inside renderServiceProvider I keep the partial parameter. It still answers a real question, namely whether this provider is an entry in a catalog or the document itself. From it I derive the level to use: the configured one when partial is true, FULL otherwise. This matters because the same representation class also serves a provider requested on its own, and the three-argument constructor now sets SUMMARY for it as well. If the method consulted the configured level directly, single providers would lose their publisher and services without anyone asking for that.

The combined guard then splits in two, one test for the publisher and one for the services. The statements inside each stay as they are and keep their order, publisher first and services second. The details array and everything before it remain outside both tests, so all levels share the same base.

Take a catalog with two providers, A with three item service descriptions and B with none. Under the present lines both entries end after their details, with no publisher key and no service key, and a client makes two more requests to learn the rest. With SUMMARY the result is the same. With PUBLISHER both entries gain a publisher object and still have no service key. With FULL, A gains a publisher and a service array of three objects, while B gains a publisher and an empty service array.

B's empty array is intentional. The array is put into the provider before the loop over the item service descriptions runs, so a provider without any already yields an empty array when rendered in full by itself. Keeping that in the catalog lets a reader tell a provider that has no services from an entry that simply leaves them out. Omitting the key in the first case would blur the two and make FULL differ from the stand-alone form.

FULL has a cost that the caller should accept knowingly. Every service of every provider is rendered while the catalog is built, so the document grows and takes longer to produce, and the same publisher is probably repeated in many entries. A failure while rendering one provider's services would also stop the whole catalog, just as a failure in an entry does now. I do not want to swallow such errors here, because a catalog that silently lacks some services would mislead its reader. This is another reason for the short form to remain the default.

Several comments have to follow. The overview at the top of the class says that catalogs use the partial form, the loop comment says that entries have no publisher and no services, and the method comment says that partial skips both sections. Each of these becomes true only for SUMMARY, so each needs to mention the configured level. The level's own documentation should also say that it has no effect on a provider requested alone, since that is the likeliest misunderstanding.

A test should build the same catalog through the three-argument constructor and with SUMMARY and compare the two documents, which pins the default. It should then check for the presence or absence of the publisher and service keys under PUBLISHER and FULL, including a provider with no item service descriptions. The last case to pin is a single provider rendered with SUMMARY: it must still carry both sections, because that is where a careless reading of the setting would do damage.

@@ -2,7 +2,8 @@
  * Builds OSLC Core 2.0 JSON documents for a service provider catalog, a single service provider,
  * or an error resource, and wraps the result as response content. render picks a branch by the
  * runtime type of the resource. A catalog lists each of its providers through
- * renderServiceProvider in partial form. A full provider adds its publisher and one service object
+ * renderServiceProvider in partial form, whose extent is set by the ProviderDetail given to the
+ * constructor. A full provider adds its publisher and one service object
  * per item service description. Each service descriptor is routed twice by its type:
  * getDescriptorProperty picks the key it is grouped under, and renderDescriptor picks which render
  * method builds its body, most of them through renderGeneric and renderCommonElements.
@@ -45,11 +46,61 @@
         AbstractOSLCCoreJSONRepresentation {
 
     /**
+     * How much of each service provider is written into a service provider catalog. About, type,
+     * title, link flags and details are written at every level. A provider requested on its own
+     * is always rendered in full, whatever level is chosen.
+     */
+    public enum ProviderDetail {
+        /**
+         * No publisher and no services; clients fetch each provider URL for those.
+         */
+        SUMMARY(false, false),
+        /**
+         * Adds the publisher of each provider, but no services.
+         */
+        PUBLISHER(true, false),
+        /**
+         * Adds the publisher and all services of each provider, as in the document of a provider
+         * requested on its own. Every service of every provider is rendered for this.
+         */
+        FULL(true, true);
+
+        private final boolean includesPublisher;
+        private final boolean includesServices;
+
+        private ProviderDetail(boolean includesPublisher, boolean includesServices) {
+            this.includesPublisher = includesPublisher;
+            this.includesServices = includesServices;
+        }
+
+        boolean includesPublisher() {
+            return includesPublisher;
+        }
+
+        boolean includesServices() {
+            return includesServices;
+        }
+    }
+
+    private final ProviderDetail catalogDetail;
+
+    /**
+     * Lists the providers of a catalog in their shortest form, ProviderDetail.SUMMARY.
+     */
+    public OSLCCoreServiceProviderJSONRepresentation(IResource resource, IResourceRequest request, String baseURL) {
+        this(resource, request, baseURL, ProviderDetail.SUMMARY);
+    }
+
+    /**
      * The content type is always JSON; the resource, request and base URL are handed to the
      * superclass, whose getAbsoluteURL and getResourceReference turn relative URIs into full ones.
-     */
-    public OSLCCoreServiceProviderJSONRepresentation(IResource resource, IResourceRequest request, String baseURL) {
+     * catalogDetail sets how much a catalog writes for each of its providers; it must not be null
+     * and has no effect on resources other than catalogs.
+     */
+    public OSLCCoreServiceProviderJSONRepresentation(IResource resource, IResourceRequest request, String baseURL,
+            ProviderDetail catalogDetail) {
         super(resource, request, ContentType.JSON, baseURL);
+        this.catalogDetail = catalogDetail;
     }
 
     /**
@@ -108,8 +159,9 @@
             // another type throws ClassCastException and aborts the whole render.
             ServiceProviderResource serviceDescriptor = (ServiceProviderResource) iter.next();
             
-            // Catalog entries are partial: they carry about, type, title, link flags and details,
-            // but no publisher and no services, so clients must fetch each provider URL for those.
+            // Catalog entries are partial: they always carry about, type, title, link flags and
+            // details, but publisher and services only as far as catalogDetail includes them.
+            // Clients must fetch each provider URL for whatever is left out.
             JSONObject serviceProvider = renderServiceProvider(serviceDescriptor, true);            
             serviceProviders.add(serviceProvider);
         }  
@@ -127,8 +179,9 @@
     }
 
     /**
-     * When partial is true, the publisher and service sections are skipped; everything up to the
-     * details array is written in both modes.
+     * When partial is true, the provider is an entry of a catalog and catalogDetail decides
+     * whether the publisher and service sections are written; otherwise both always are.
+     * Everything up to the details array is written in both modes.
      */
     private JSONObject renderServiceProvider(
             ServiceProviderResource serviceDescriptor, boolean partial)
@@ -150,10 +203,17 @@
         details.add(renderRDFResource(getAbsoluteURL(serviceDescriptor.getDetailsURI()))); 
         serviceProvider.put(getQualifiedId(OSLCCoreIdentifiers.DETAILS),details);
 
-        if(!partial){
+        // The configured level applies to catalog entries only, never to a provider requested on
+        // its own.
+        ProviderDetail detail = partial ? catalogDetail : ProviderDetail.FULL;
+        if(detail.includesPublisher()){
             JSONObject publisher= renderPublisher(serviceDescriptor.getPublisherInfo());           
             serviceProvider.put(getQualifiedId(DublinCoreIdentifiers.PUBLISHER), publisher);
-
+        }
+
+        if(detail.includesServices()){
+            // The array is written even when it stays empty, so a provider without services can
+            // be told apart from an entry that leaves them out.
             JSONArray services = new JSONArray();
             serviceProvider.put(getQualifiedId(OSLCCoreIdentifiers.SERVICE),services);
             // One service object is added per item service description, in the order the provider
